When an order is waiting for pickup, or a car is waiting to be returned, the address line on the map names the station but not how far away it is, so users must judge the distance from the map. Please show the approximate distance from the user's position after the station address, in metres when close and kilometres otherwise. It should update whenever a new position arrives, including after the locate button is pressed. The user's own position must not replace the station's address there. Without a usable position, the line reads as it does today.

The address line is written when a reverse geocode answers. For hasCar the listener sets "还车网点：" plus the address, and for hasOrder it sets "取车位置：" plus the address. Nothing in either branch relates the station to where the user is. Someone walking to a pickup point gets a street address and a marker, and has to estimate the rest by zooming the map. The distance is the most useful thing missing from that line.

Both ingredients already pass through the fragment. requesAddress receives the coordinates that are about to be geocoded, and Loccalhander receives a BDLocation and turns it into a LatLng. Neither is kept: the first goes into the shared option, and the second is used to centre the map and then dropped. So the need is mainly to remember two points and combine them when the label is drawn, with no new location request.

There is an obstacle in Loccalhander. On any non-null fix it calls requesAddress with the user's own point, and its comment says outright that refreshAddress is not checked. initMap starts this listener just before initdata runs, so with a stored order the station can be requested first and the fix can arrive later. The listener then labels the user's street as the pickup or return station. A distance computed from that point would be zero, which would make the line confidently wrong.

I therefore let Loccalhander geocode the fix only when refreshAddress is true. The comment above that flag says hasOrder and hasCar set it false so that the label keeps the station address they requested, which is exactly the guarantee needed here. The city is still stored, the map is still recentred and location is still stopped. In normal and topay, where the label follows the map, the fix is geocoded as before.

One consequence deserves a plain statement. If an order is stored but no station coordinates are available, today's fix can fill the line with the user's address under a station prefix. With the new condition that does not happen, and the line keeps whatever it showed. I think that is right, since a wrong station is worse than none, and it follows from the rule that the user's position must not stand in for the station.

For state I keep three fields: myLocation for the last usable fix, addressPoint for the point last passed to requesAddress, and stationLabel for the station text without its distance. Recording the point in requesAddress means the distance always refers to the place whose address was asked for. The alternative is to have each mode method save its own station coordinates, but then every method would also have to clear them, and a forgotten reset would leave a distance to the wrong place.

The label and the distance arrive in either order, so both paths must draw it. When the geocode answers, showStationLabel stores the text and appends the distance if a fix is known. When a fix arrives later, updateMyLocation redraws the stored text with the new distance. Keeping the text without its suffix matters: if I appended to whatever tv_address currently shows, a second fix would leave two distances in one line.

While a lookup is pending the view reads "正在查询...". requesAddress clears stationLabel at that moment, so a fix landing in between cannot bring back the previous address with a distance measured to the new point. It only updates myLocation, and the answer then draws the complete line. A redraw also requires refreshAddress to be false, so a leftover station text is not rewritten once the label has gone back to following the map.

The locate button needs its own attention. Outside normal and topay it starts MyLocationListenner instead of Loccalhander, so that fix would never reach the new field and the distance would stay at an older value. I subclass it in place, call super first and then pass the fix to updateMyLocation. Using Loccalhander for every mode would also work now that it respects refreshAddress, but MyLocationListenner probably does its own handling of the map, and I would rather leave that alone.

For the measurement I use DistanceUtil from the same map library package that already supplies CoordinateConverter. Both points are treated as map coordinates: the fix goes straight to setCenter today, and the station goes straight to the geocoder. No conversion is needed between them. The result is a straight line and not a walking route, so the wording is "距您约", which says approximately. A route search would be more precise, but it needs another network request for a small hint.

Formatting has one trap, at the boundary. I round to whole metres first and compare that with 1000. A raw 999.7 becomes 1000 and prints as 1.0公里, whereas comparing the raw value would print 1000米. Above the boundary I round to a tenth of a kilometre, so 1234 metres gives 1.2公里. Dividing a rounded long by 10.0 gives one decimal at ordinary distances without a formatter or its locale.

Take a pickup station whose address is "人民路1号", with the user 350 metres away. Under the present lines the text is "取车位置：人民路1号", or "取车位置：" followed by the user's own street if the fix is geocoded last. Under the new lines it is "取车位置：人民路1号（距您约350米）". If no fix has arrived, the suffix is empty and the text is "取车位置：人民路1号", exactly as now.

A failed location is the other edge. The SDK probably delivers a BDLocation with coordinates that are practically zero in that case, and measuring from there would print thousands of kilometres. updateMyLocation ignores a fix whose latitude and longitude are both within 0.000001 of zero, and it ignores null, which the locate path could pass through. An earlier good position stays in use then. If the station address itself is missing, the fallback text still gets its distance, because the coordinates are known.

MapMarkerClickIntent calls initdata on the fragment and a test builds it with the no-argument constructor; neither signature moves, and the new fields simply start as null. Tests should pin down the text at 350, 999.7 and 1234 metres, both arrival orders of fix and address, and two successive fixes producing a single suffix. They should also check that a fix in hasOrder starts no geocode while one in normal still does, and that a near-zero fix leaves the line untouched.

@@ -40,6 +40,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.Gson;
 import com.pelvonix.smp.R;
 import com.pelvonix.smp.activity.Address_popup;
@@ -118,6 +119,21 @@
      */
     boolean refreshAddress = true;
     /**
+     * The last usable position fix, remembered in every mode so that a distance can be shown as
+     * soon as a station is. Null until the first such fix.
+     */
+    private LatLng myLocation;
+    /**
+     * The point last passed to requesAddress. In hasOrder and hasCar the distance in the label is
+     * measured to it.
+     */
+    private LatLng addressPoint;
+    /**
+     * The station text of the label without its distance, so a new fix can redraw the line. Set
+     * when a lookup is answered in hasOrder or hasCar, cleared when the next lookup starts.
+     */
+    private String stationLabel;
+    /**
      * One-shot permission for onMapMove to refresh orders. onMapMove consumes it, and
      * RequestTiemHander sets it back to true every five seconds.
      */
@@ -253,13 +269,13 @@
                         // 有单且已取车
                         case hasCar:
                             im_address.setImageResource(R.drawable.icon_localaddress);
-                            tv_address.setText("还车网点：" + address);
+                            showStationLabel("还车网点：" + address);
                             break;
 
                         // 有单，但未取车
                         case hasOrder:
                             im_address.setImageResource(R.drawable.icon_stationaddress);
-                            tv_address.setText("取车位置：" + address);
+                            showStationLabel("取车位置：" + address);
                             break;
 
                         // 有单已用车，去结算
@@ -271,8 +287,9 @@
                 }
             });
         }
-        // Location is started before the mode is chosen. Loccalhander recentres the map and
-        // geocodes the fix whenever it arrives, while initdata runs at once on the stored order.
+        // Location is started before the mode is chosen. Loccalhander recentres the map whenever
+        // the fix arrives, then geocodes it or, in the station modes, only updates the distance.
+        // initdata runs at once on the stored order.
         BaiduMap_Handler.startDingwei(new MapFragmentV1.Loccalhander(), getActivity());
         setMapstatus();
         initdata();
@@ -587,7 +604,14 @@
                 if (orderdstate == Orderdstate.normal||orderdstate==Orderdstate.topay) {
                     BaiduMap_Handler.startDingwei(new MapFragmentV1.Loccalhander(), getActivity());
                 } else {
-                    BaiduMap_Handler.startDingwei(new MyLocationListenner(map_handler), getActivity());
+                    BaiduMap_Handler.startDingwei(new MyLocationListenner(map_handler) {
+                        @Override
+                        public void onReceiveLocation(BDLocation bdLocation) {
+                            super.onReceiveLocation(bdLocation);
+                            // 更新到网点的距离
+                            updateMyLocation(bdLocation);
+                        }
+                    }, getActivity());
                 }
                 break;
         }
@@ -676,8 +700,53 @@
         // until the listener in initMap replaces it. This relies on initMap having created
         // geoCoder and reverseGeoCodeOption.
         reverseGeoCodeOption.location(latLng);
+        // The old station text is dropped, so a fix that arrives before the answer cannot redraw
+        // it over the pending message.
+        addressPoint = latLng;
+        stationLabel = null;
         tv_address.setText("正在查询...");
         geoCoder.reverseGeoCode(reverseGeoCodeOption);
+    }
+
+    /**
+     * 显示网点地址以及到网点的距离
+     */
+    private void showStationLabel(String label) {
+        stationLabel = label;
+        tv_address.setText(label + distanceText());
+    }
+
+    /**
+     * The straight-line distance from the last fix to addressPoint, or an empty string when either
+     * is unknown. Example: 350 m gives "（距您约350米）" and 1234 m gives "（距您约1.2公里）".
+     */
+    private String distanceText() {
+        if (myLocation == null || addressPoint == null) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.7 m reads as 1.0 km and not as 1000 m.
+        long meters = Math.round(DistanceUtil.getDistance(myLocation, addressPoint));
+        if (meters < 1000) {
+            return "（距您约" + meters + "米）";
+        }
+        return "（距您约" + Math.round(meters / 100.0) / 10.0 + "公里）";
+    }
+
+    /**
+     * Remembers a fix and, when the label shows a station, redraws it with the new distance. A
+     * missing fix, or one whose coordinates are both practically 0, is ignored.
+     */
+    private void updateMyLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return;
+        }
+        if (Math.abs(bdLocation.getLatitude()) < 0.000001 && Math.abs(bdLocation.getLongitude()) < 0.000001) {
+            return;
+        }
+        myLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+        if (!refreshAddress && stationLabel != null) {
+            showStationLabel(stationLabel);
+        }
     }
 
     @Override
@@ -714,8 +783,9 @@
     }
 
     /**
-     * On a fix it saves the city under "cityname", recentres the map, stops location and geocodes
-     * the point, without checking refreshAddress.
+     * On a fix it saves the city under "cityname", recentres the map, stops location and updates
+     * the distance to the station. The point is geocoded only when refreshAddress allows, so the
+     * user's own address never replaces the station address.
      */
     public class Loccalhander implements BDLocationListener {
         @Override
@@ -725,7 +795,10 @@
                 SPUtils.putString("cityname", bdLocation.getCity());
                 map_handler.setCenter(latLng);
                 BaiduMap_Handler.stopDingwei();
-                requesAddress(latLng);
+                updateMyLocation(bdLocation);
+                if (refreshAddress) {
+                    requesAddress(latLng);
+                }
             }
         }
     }
